Searching the resource picker only matches resource names. Resources that are mainly told apart by their description cannot be found by typing words from it, even though the list already highlights the query inside descriptions. The picker should be able to match descriptions as well, when the screen opening it asks for that. Screens that do not ask should keep today's name-only filtering.

Today search builds a filtered copy of each group. A resource goes into the copy only when res.getName().toUpperCase() contains query.toUpperCase(), and groups left with no resources are dropped. The child rows already pass currentSearchString to ViewHelpers.setTextViewHighlight for the description as well as the name. So the adapter is prepared to show a match inside a description, but the filter never lets such a resource through on the strength of its description alone. That gap is why description text cannot be searched.

I want this to be an opt-in switch rather than a silent widening of the filter. The dialog that drives this adapter probably shows a total count from getTotalChildCount right after each search. Matching descriptions by default would change both that count and which groups survive for every existing screen. A setter beside setMultiChoice and setShowResourceStateInfo fits how the adapter is configured after construction. It also leaves the constructor and the search(List, String) signature untouched, so every current caller compiles and behaves as before. The field defaults to false. The name test moves into a small private helper, which keeps the loop readable. The helper checks the name first and looks at the description only when the option is on. The upper-cased query is computed once before the group loop instead of once per resource.

Descriptions can be null; the row code already guards with getDescription() != null before using one. The helper does the same, so a resource without a description is judged on its name only. An empty query still matches everything, because a name contains "". A null query would throw from toUpperCase as it does now, and I am not changing that. The copied groups are built exactly as before: rgt_id, name and id, with no name path. The javadoc on search has to change, because it says matching is on the name only.

Take a resource named "Pump" with description "Main water line" and the query "water". With the present lines it is excluded, and if nothing else in its group matches, the group vanishes. With the new lines and the option left off, the result is the same. With the option on, it is kept, and its description row shows "water" highlighted. The query "pu" keeps "Pump" in every case, because the name test runs first.

A test should pin down four things. With the option off, a description-only match is filtered out exactly as today. With it on, the same resource is kept and its group survives. A resource with a null description and a non-matching name is dropped without an exception. getTotalChildCount reflects the wider result after searching with the option on.

@@ -52,6 +52,10 @@
      */
     private boolean showResourceStateInfo = false;
     private boolean checkPinCode;
+    /**
+     * Defaults to false, so search matches names only; when true it also matches descriptions.
+     */
+    private boolean searchInDescription = false;
     /**
      * The resource waiting for a PIN entry; showPinCodePicker sets it and onTextPicked reads it.
      */
@@ -331,14 +335,31 @@
         }
     }
 
+    public void setSearchInDescription(boolean searchInDescription){
+        this.searchInDescription = searchInDescription;
+    }
+
+    /**
+     * The name is checked first; the description only when searchInDescription is set and the
+     * resource has one.
+     */
+    private boolean matchesQuery(Resource res, String upperQuery){
+        if(res.getName().toUpperCase().contains(upperQuery))
+            return true;
+        return searchInDescription && res.getDescription() != null
+                && res.getDescription().toUpperCase().contains(upperQuery);
+    }
+
     /**
      * Filters the list passed in rather than the currently shown groups, so each search starts
-     * from the full data. Matching is case-insensitive on the name, e.g. "pu" matches "Pump". An
-     * empty query matches every resource, because contains("") is true.
+     * from the full data. Matching is case-insensitive on the name, e.g. "pu" matches "Pump", and
+     * also on the description when searchInDescription is set. An empty query matches every
+     * resource, because contains("") is true.
      */
     public void search(List<ResourceGroup> groups, String query) {
         this.currentSearchString = query;
         List<ResourceGroup> tmpGroups = new ArrayList<ResourceGroup>();
+        String upperQuery = query.toUpperCase();
         for(ResourceGroup rg:groups){
             // Copies only rgt_id, name and id into the new group; the name path is not copied.
             ResourceGroup tmpRG = new ResourceGroup();
@@ -346,7 +367,7 @@
             tmpRG.setName(rg.getName());
             tmpRG.setId(rg.getId());
             for(Resource res:rg.getResources()){
-                if(res.getName().toUpperCase().contains(query.toUpperCase()))
+                if(matchesQuery(res, upperQuery))
                     tmpRG.addResource(res);
             }
             // Groups with no matching resource are dropped from the result.
